The startup path is hard to read. CreateInstance hides its outcomes behind a temporary error flag and nested if/else branches, so some failures return at once and others fall through to a shared final return. LoadNativeLibrary wraps its whole body in a `== false` comparison. Both should read as flat early-exit checks, in order, with exactly the same callbacks and return values as today.

CreateInstance has five outcomes. If an instance already exists, it returns null with no callback. If a parameter or the activity or view is missing, it reports INVALID_PARAMETERS and returns null. If the native library fails to load, it reports ERROR_LOADING_NATIVE_LIBRARY and returns null. If nativeInit succeeds, it returns the new instance. Today these are spread over an outer `if (instance == null)`, a `boolean error` local and an if/else on it. One failure returns inside the else branch. The invalid-parameter case and the nativeInit-returned-false case both fall out of the nesting to the final `return null`. To see that a false nativeInit gives null without a callback, you have to follow three levels of braces down to the last line.

I want guard clauses. First return null when `instance != null`. Then test the parameters directly in an `if`, report and return. Then the library load, then nativeInit. The success path runs last and unindented. The flag variable adds nothing: it is read once, right after it is set. So its condition can move straight into the `if`. The `||` chain keeps the same order, so `Utils.getActivity()` and `Utils.getView()` are still short-circuited exactly as before. I thought about folding the library-load failure into the parameter check, but it sends a different error code and has to keep its own callback, so it stays a separate step.

LoadNativeLibrary has the same shape on a smaller scale. Its whole body sits inside `if (nativeLibraryLoaded == false)`. Comparing a boolean to a literal is the outdated part. Returning true early when `nativeLibraryLoaded` is already set flattens the method and removes the comparison. The try/catch on `Exception | UnsatisfiedLinkError` keeps its exact catch list and its `return false`. The flag is still set only after a successful `System.loadLibrary("PublishingSDK")`, so a failed load is retried on the next call, as it is now.

Some examples. `CreateInstance("", "1.0", GameLanguage.FRENCH, false, listener)` today sets `error` to true, calls `OnError(INVALID_PARAMETERS, "")` and falls through to the final null. Under the new lines the `isEmpty()` test matches, the same callback fires, and null comes back straight away. With a valid key, a loaded library and nativeInit returning false, both versions return null without calling the listener. A second call after a successful init returns null silently in both versions. A null listener with bad parameters still skips the callback because of the existing `listener != null` check. The existing test that creates an instance with a French game language and then exercises the methods should behave the same, and the example start-up code gets the same instance back.

Nothing outside these two methods changes. Names, signatures, error codes and message strings stay the same. The two inline comments about loading the library and creating the instance still describe the steps that follow them. A test should check each of the five CreateInstance outcomes: the exact callback code, or no callback, plus the return value. It should also check that LoadNativeLibrary does not set the loaded flag after a failed load.

@@ -37,30 +37,29 @@
      * Call this method in order to initialize the SDK.
      */
     public static PublishingSDK CreateInstance(String gameKey, String gameVersion, GameLanguage gameLanguage, boolean enableTestMode, PublishingListener listener) {
-        if (instance == null) {
-            boolean error = gameKey == null || gameKey.isEmpty() || gameVersion==null || listener == null || Utils.getActivity() == null || Utils.getView() == null;
-
-            if (error) {
-                if (listener != null)
-                    listener.OnError(SDKErrorCode.INVALID_PARAMETERS, "");
-            } else {
-                //Load SDK native library
-                if (!LoadNativeLibrary()) {
-                    // SDK is not ready
-                    listener.OnError(SDKErrorCode.ERROR_LOADING_NATIVE_LIBRARY, "");
-                    return null;
-                }
-
-                //Created the instance of SDK
-                boolean success = nativeInit(gameKey, gameVersion, GameLanguage.toInt(gameLanguage), enableTestMode);
-                if (success) {
-                    instance = new PublishingSDK(listener);
-                    return instance;
-                }
-            }
-        }
-
-        return null;
+        if (instance != null)
+            return null;
+
+        if (gameKey == null || gameKey.isEmpty() || gameVersion == null || listener == null
+                || Utils.getActivity() == null || Utils.getView() == null) {
+            if (listener != null)
+                listener.OnError(SDKErrorCode.INVALID_PARAMETERS, "");
+            return null;
+        }
+
+        //Load SDK native library
+        if (!LoadNativeLibrary()) {
+            // SDK is not ready
+            listener.OnError(SDKErrorCode.ERROR_LOADING_NATIVE_LIBRARY, "");
+            return null;
+        }
+
+        //Created the instance of SDK
+        if (!nativeInit(gameKey, gameVersion, GameLanguage.toInt(gameLanguage), enableTestMode))
+            return null;
+
+        instance = new PublishingSDK(listener);
+        return instance;
     }
 
     /**
@@ -71,16 +70,16 @@
      * Method used to load the native library needed. This method is called internally when initialization is being done.
      */
     private static boolean LoadNativeLibrary() {
-        if (nativeLibraryLoaded == false) {
-            try {
-                System.loadLibrary("PublishingSDK");
-            } catch (Exception | UnsatisfiedLinkError e) {
-               return false;
-            }
-
-            nativeLibraryLoaded = true;
-        }
-
+        if (nativeLibraryLoaded)
+            return true;
+
+        try {
+            System.loadLibrary("PublishingSDK");
+        } catch (Exception | UnsatisfiedLinkError e) {
+            return false;
+        }
+
+        nativeLibraryLoaded = true;
         return true;
     }
 
